The sprite accessors read and write the object's flag block with no check on the block index. A negative index, such as the -1 callers use for "no slot", quietly reads another block's entries, and a block that overruns the array fails with an anonymous array error. Each access should check that its whole block fits and report the index, the field and the array length.

Every sprite field lives at a fixed offset from a block index into SceneObject.flags. The x value sits at +1, y at +2, alpha at +3, type at +4 and the id at +5. The accessors add the offset and index the array directly. That has two weak spots. If index is negative but index + offset is not, nothing fails: getSpriteId(-1) returns flags[4] and getSpriteX(-1) returns flags[0]. Both belong to whatever block starts at 0. Callers treat -1 as "no slot" and guard against it before calling, so a missed guard would make updateSprite or removeSprite act on another object's sprite without any error. The other case is a block that starts near the end of the array. The failure then depends on which field is touched first, and the array error names only a raw position, not the block or the field.

I want one check, shared by all six accessors, that rejects any index whose full block of six entries (index through index + 5) does not fit in the array. Checking only the offset being read would still let getSpriteX pass on a truncated block that getSpriteId later overruns, so I check the whole block. I throw ArrayIndexOutOfBoundsException rather than a new type, so anything that catches the current failure still catches it. CLDC has the String constructor. The check takes a short field name so the message says whether x, y, alpha, type or id was being touched. I write the bound as index > length - 6 rather than index + 5 >= length, because the latter overflows for very large indices and would let them through to the raw array access.

For example, take a flags array of length 12. With index -1 the current getSpriteId returns flags[4]. The new code throws "sprite id: block index -1 needs flags[-1..4] but flags has length 12". With index 7 the current getSpriteX returns flags[8] and getSpriteId throws a bare index error for 12. The new code throws for every field, naming block index 7 and flags[7..12]. Index 6 covers flags[6..11] and behaves exactly as before.

The check runs before every access, so updateSprite stops at its first getSpriteType call, and removeSprite stops at getSpriteId before reaching Boot.release. Both now fail before touching Boot. drawSprite reads nothing from the block when the object is not renderable, and that path is unchanged. The array is probably sized once per scene, so reading its length on each access is cheap. The class comment describes the block layout, so it should also say that an ill-fitting block index is rejected.

A test through the emulator should pin three cases: getSpriteId on a valid block returns the stored value as it does now; getSpriteId(-1) throws instead of returning flags[4]; and a block starting within five entries of the end throws even for getSpriteX. The message should name the field and the index.

@@ -4,7 +4,9 @@
  * Manages an object's sprite through a block in SceneObject.flags: +1 x (255 means use the
  * object's layer2), +2 y, +3 alpha, +4 type and +5 sprite id. Only type 0 sprites are allocated
  * and released through Boot. Positions carry 10 fraction bits and are shifted right by 10 to get
- * pixels before use.
+ * pixels before use. Every access checks that the whole block (index through index + 5) lies
+ * inside SceneObject.flags and throws ArrayIndexOutOfBoundsException naming the field, the block
+ * index and the array length otherwise.
  */
 final class SpriteRenderer {
    public static final void updateSprite(SceneObject obj, int index) {
@@ -68,26 +70,42 @@
    }
 
    public static final int getSpriteX(int index) {
+      checkBlock(index, "x");
       return SceneObject.flags[index + 1];
    }
 
    public static final int getSpriteY(int index) {
+      checkBlock(index, "y");
       return SceneObject.flags[index + 2];
    }
 
    public static final int getSpriteAlpha(int index) {
+      checkBlock(index, "alpha");
       return SceneObject.flags[index + 3];
    }
 
    public static final int getSpriteType(int index) {
+      checkBlock(index, "type");
       return SceneObject.flags[index + 4];
    }
 
    public static final int getSpriteId(int index) {
+      checkBlock(index, "id");
       return SceneObject.flags[index + 5];
    }
 
    public static final void setSpriteId(int index, int id) {
+      checkBlock(index, "id");
       SceneObject.flags[index + 5] = id;
    }
+
+   private static final void checkBlock(int index, String field) {
+      int length = SceneObject.flags.length;
+      // A negative index such as the -1 "no slot" value would otherwise read a neighbouring
+      // block without failing, so the whole block must fit, not just the entry being touched.
+      if (index < 0 || index > length - 6) {
+         throw new ArrayIndexOutOfBoundsException("sprite " + field + ": block index " + index
+            + " needs flags[" + index + ".." + (index + 5) + "] but flags has length " + length);
+      }
+   }
 }
